The sign-up values live in one shared static instance, so whatever was typed stays there after a registration finishes or is abandoned. The next time the form opens it shows the old name, email and password. The model needs a way to return to a blank form and have every bound input refresh.

The bean holds seven strings. Each setter stores its value and calls notifyPropertyChanged with its own BR id. The form works with a single instance kept in AppConstant.registerLocals, and the registration binding writes name, email, mobile and password into it from the inputs. Nothing on the model ever empties it. Because it is static, its values outlive the screen.

Suppose a user enters name "abc" and password "secret1", then leaves and later comes back to sign up again. Today getName() still returns "abc" and getPassword() still returns "secret1", and the bound inputs show them. The only way to clear the form is for a caller to run all seven setters with null, which fires seven separate notifications. It is also easy to forget a field, such as dob or firebase_token, which the form does not bind but which still goes out through Gson.

I could assign a fresh RegistrationModel to the static field instead. That would break the binding, though: the layout observes the existing instance, and a new object has none of its listeners. This is the same point the writeToParcel comment makes about rebuilt copies. So the reset belongs on the instance itself. It sets all seven fields to null and then calls notifyChange() once. BaseObservable sends that as a single whole-object change. The generated onChangeRegisterLocals probably treats BR._all as "refresh everything", but that still has to be checked. After the reset, getName() and getPassword() return null and the bound inputs show empty text.

Nulls are the right blank value because a new RegistrationModel() starts with nulls too, so a cleared instance serialises exactly like a fresh one. The method must cover all seven fields, the same ones the Parcel constructor reads. I will update the class doc so it describes the shared instance and its reset. A test should set all seven fields, call the reset, and check that every getter returns null and that one registered callback is invoked with BR._all.

@@ -16,7 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Sign-up form values (AppConstant.registerLocals).
+ * Sign-up form values (AppConstant.registerLocals). The shared instance keeps its values between
+ * screens, so call clear() to start the form blank again without replacing the bound object.
  */
 public class RegistrationModel extends BaseObservable implements Parcelable {
     @SerializedName("name")
@@ -145,6 +146,21 @@
         notifyPropertyChanged(BR.firebase_token);
     }
 
+    /**
+     * Empties every field so the shared form starts blank for the next sign-up. One notifyChange
+     * call refreshes all bound views at once instead of notifying each BR id in turn.
+     */
+    public void clear() {
+        name = null;
+        email = null;
+        mobile = null;
+        password = null;
+        dob = null;
+        deviceId = null;
+        firebase_token = null;
+        notifyChange();
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
